The visibility check in the view scanner treats a view as visible as soon as any part of it is on screen, even a single pixel. Callers deciding whether an ad is really showing need to require a minimum share of the view to be visible.

Today `isVisibleOnScreen` calls `getHitRect` into the shared `hitRect`, then immediately overwrites it through `getGlobalVisibleRect(hitRect)`. It returns that call's boolean. The answer is therefore only "is anything of this view clipped into the window". A 100×100 view scrolled so that one row of pixels shows is reported just like a fully shown one. The rectangle already holds the visible region afterwards, so the data needed for a finer answer is computed and then thrown away.

I want an overload that takes a minimum visible fraction. I keep the existing one-argument method exactly as it is, because other code probably relies on its loose meaning. The new method first delegates to it, which leaves `hitRect` filled with the global visible rectangle. It then compares that area with the view's own `getWidth() * getHeight()`. I considered adding a flag to the existing method, but an overload changes nothing for current callers. A fraction is also easier to tune than a pixel count. Products are computed as `long` so large views cannot overflow `int`.

Edge cases. A fraction of zero or below means "any part visible", so it returns the plain result. A fraction above 1 is clamped to 1 so it is not impossible to meet. A view with zero width or height returns false rather than dividing by zero. `getGlobalVisibleRect` already yields false for an empty visible region, so that path ends early anyway. Scale transforms are probably not reflected in `getWidth`, so heavily scaled views may be judged a little off. I accept that for now.

Example: a 100×100 view with 30 rows on screen. The visible rectangle is 100×30, an area of 3000, against a total of 10000. `isVisibleOnScreen(view)` returns true under both the present and the new lines. `isVisibleOnScreen(view, 0.5f)` compares 3000 with 5000 and returns false, while `isVisibleOnScreen(view, 0.25f)` returns true. Tests should cover these cases, the fraction-zero pass-through, the clamp at 1, and the zero-size view.

@@ -143,4 +143,19 @@
         view.getHitRect(hitRect);
         return view.getGlobalVisibleRect(hitRect);
     }
+
+    public static boolean isVisibleOnScreen(View view, float minVisibleFraction) {
+        if (!isVisibleOnScreen(view)) {
+            return false;
+        }
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) hitRect.width() * hitRect.height();
+        return visibleArea >= totalArea * Math.min(minVisibleFraction, 1f);
+    }
 }
